On the my-tutors list, an open row menu and the scroll position of a homework strip belong to the recycled row view, not to the tutor. When the list rebinds, for instance on a new message, the menu can turn up under a different tutor, right where unbinding is offered, and strips can jump. Both should stay with their tutor through rebinds, scrolling and reloads, and be forgotten once the tutor leaves the list. A tutor whose strip was never scrolled starts at the first item. Only one menu should be open at a time, and Back should close a menu on screen before leaving.

The open or closed state of a row menu is a boolean, isShowMenu, on TutorHolder. A holder is not a tutor. It is a view that the RecyclerView lends to whichever tutor needs a row next, and setData simply applies whatever the flag held last. As long as a holder keeps serving the same tutor this looks right, but nothing in the code guarantees that it does.

The list gives holders plenty of chances to change hands. Scrolling is the obvious one. The less obvious one is onIMEvent, which calls notifyDataSetChanged on the whole adapter when the event type is 7. A full rebind lets the RecyclerView hand out its holders in any order, so a message arriving while a menu is open is enough to move that menu to another row.

Take two tutors with user IDs 12 and 34. I open the menu on 12, so its holder has isShowMenu true. A rebind then gives that holder to 34. Today setData evaluates isShowMenu, finds true, and shows the menu under 34, while 12 gets a holder whose flag is false and appears closed. That menu holds the unbind action, so a user who reaches for it a moment later is acting on the wrong person.

The homework strip has the same flaw in a quieter form. Each holder owns a horizontal RecyclerView, and setData refills its adapter without saying anything about scroll position. Whatever offset the strip has is therefore left over from the holder's last use. Nothing records it per tutor and nothing resets it for a tutor whose strip was never touched.

I want the state keyed by tutor and held by the activity, since that is what outlives any one holder. For the menu, one user ID is enough, because I also want at most one menu open. Today every holder has its own flag and a tap clears only the flag of the row that was tapped, so several menus can be open together. A single openMenuTutorID makes that impossible by construction.

Beside the ID I keep openMenuHolder, the holder now showing that menu. Closing must hide a view in a row other than the tapped one, and the alternative is another notifyDataSetChanged, which would rebind every row just to hide one view. The reference stays correct because bindMenu updates it: a holder bound to the open tutor claims it, and a holder bound to anyone else gives it up. It also covers a row that has scrolled off but is still cached with its menu visible, as closing goes straight to that holder.

With the new lines the example comes out differently. After the tap, openMenuTutorID is "12". When the old holder is bound to 34, tutorKey returns "34", the comparison fails, the menu is hidden and the holder drops its claim. Whichever holder receives 12 matches, shows the menu and becomes openMenuHolder. The order in which the two are bound makes no difference.

In onClick the toggle still needs to know whether this row was open before the close. That becomes openMenuHolder == this, read before closeOpenMenu runs. Tapping the menu button on an open row closes it and stops there; tapping it on a closed row closes any other menu and opens this one. A tap on any other control in a row now closes the open menu wherever it is, not only in that row.

For strips I record the first visible item and its left offset whenever the strip comes to rest. Saving only at rebind time is too late, since the tutor may already have been given to another holder by then. A strip that is still moving is the awkward case, so setData calls stopScroll before super.setData: that forces the idle callback while getData still returns the outgoing tutor. I considered the layout manager's own saved state object, but a later scroll request can alter a pending one, and two plain integers avoid sharing anything mutable.

Restoring has to cope with a list that has become shorter. Suppose tutor 12 rests at item 3 with offset -20 and comes back with only two cells. The position is limited to the smaller of 3 and 1, so the strip goes to its last cell, and the layout manager should close any gap at the end. With no saved entry or no cells I ask for position 0 with offset 0, so a reused holder no longer shows another tutor's scroll position. The offset is measured from the left edge, which assumes left-to-right layout; that is probably the only direction this screen is used in.

Reloads need a decision too. I keep state for tutors who are in the new data and drop it for those who are not, because a pull to refresh should not close a menu or move a strip without cause. Null or empty data keeps nobody, which clears everything. A successful unbind goes through removeData and not through a refresh, so it has to forget that one tutor by itself; otherwise binding the same tutor again later would bring back an old position.

Back should close a menu before it leaves the screen, but only a menu the user can see. If the open row has scrolled away, consuming the key would look like a dead press. So onBackPressed checks that the holder exists and that its itemView has a parent, closes whatever is open, and calls super only when no menu was on screen.

The key is String.valueOf of the user ID, so the state never depends on the identity of a MyTutor object. That matters because a reload probably builds new objects for the same tutors. All of it is private to the activity. The class name, which the homework dialog compares against and the tribe main page uses to open this screen, stays as it is, and so do the calls the row actions make.

A test should pin down a few things. With the menu open on 12, rebinding its holder to 34 hides the menu and binding another holder to 12 shows it. Opening 34 closes 12. Back closes a visible menu without finishing, and finishes when the open row is off screen. A strip resting at item 3 returns there after a rebind, a strip never scrolled starts at 0 even in a holder that was scrolled before, and a refresh without tutor 12 leaves neither an open menu nor a stored position for that ID.

@@ -60,7 +60,11 @@
 import com.evneren.gugu.modules.web_h5.H5Activity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -94,6 +98,20 @@
      * the row tapped last.
      */
     private MessageDialog messageDialog;
+    /**
+     * Key of the tutor whose row menu is open, or null when every menu is closed. It is kept here
+     * because a holder may be handed to another tutor on any rebind.
+     */
+    private String openMenuTutorID;
+    /**
+     * Holder that shows the open menu now; null while the open tutor is not bound to a row.
+     */
+    private TutorHolder openMenuHolder;
+    /**
+     * Last resting position of each tutor's homework strip, by tutor key. A tutor without an entry
+     * starts at the first cell.
+     */
+    private final Map<String, StripPosition> stripPositions = new HashMap<>();
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -199,6 +217,9 @@
                 // A refresh replaces everything: old rows are cleared before the new page is
                 // added.
                 adapter.clearData();
+                // Tutors that come back keep their open menu and strip position; the state of all
+                // others is dropped.
+                retainRowStates(data);
                 if (data != null && data.size() > 0) {
                     // The saved count is the size of this first page only. For example, 3 tutors
                     // returned saves 3, and later load-more pages do not change it.
@@ -290,12 +311,93 @@
         }
     }
 
-    /**
-     * Row for one tutor. The menu-open flag lives in the holder, not in MyTutor, and setData
-     * applies whatever value the holder holds.
+    @Override
+    public void onBackPressed() {
+        // Only a menu the user can see takes the back key. If the open row has scrolled away, its
+        // view has no parent and the screen is left as usual.
+        boolean isMenuOnScreen = openMenuHolder != null && openMenuHolder.itemView.getParent() != null;
+        closeOpenMenu();
+        if (!isMenuOnScreen) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Key under which the row state of a tutor is kept. It is built from the user ID, so it stays
+     * the same when a reload brings new MyTutor objects.
+     */
+    private String tutorKey(MyTutor tutor) {
+        return String.valueOf(tutor.getUser_id());
+    }
+
+    /**
+     * Opens the menu of one row and closes the one that was open before, if any.
+     */
+    private void openMenu(TutorHolder holder, MyTutor tutor) {
+        closeOpenMenu();
+        openMenuTutorID = tutorKey(tutor);
+        openMenuHolder = holder;
+        holder.vMenu.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the open menu in whichever row it is; does nothing when every menu is closed.
+     */
+    private void closeOpenMenu() {
+        openMenuTutorID = null;
+        if (openMenuHolder != null) {
+            openMenuHolder.vMenu.setVisibility(View.GONE);
+            openMenuHolder = null;
+        }
+    }
+
+    /**
+     * Drops the row state of every tutor that is not in the given list; null counts as an empty
+     * list.
+     */
+    private void retainRowStates(List<MyTutor> tutors) {
+        Set<String> tutorIDs = new HashSet<>();
+        if (tutors != null) {
+            for (MyTutor tutor : tutors) {
+                tutorIDs.add(tutorKey(tutor));
+            }
+        }
+        stripPositions.keySet().retainAll(tutorIDs);
+        if (!tutorIDs.contains(openMenuTutorID)) {
+            closeOpenMenu();
+        }
+    }
+
+    /**
+     * Drops the row state of a single tutor that has left the list.
+     */
+    private void forgetRowState(MyTutor tutor) {
+        String tutorID = tutorKey(tutor);
+        stripPositions.remove(tutorID);
+        if (tutorID.equals(openMenuTutorID)) {
+            closeOpenMenu();
+        }
+    }
+
+    /**
+     * Resting place of a homework strip: the first visible cell and the distance of its left edge
+     * from the start of the strip, which is negative when the cell is partly scrolled out.
+     */
+    private static class StripPosition {
+        private final int position;
+        private final int offset;
+
+        private StripPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Row for one tutor. The open menu and the strip position belong to the tutor and are kept by
+     * the activity; setData applies them to whichever holder the tutor gets.
      */
     private class TutorHolder extends BaseRecyclerHolder<MyTutor> implements View.OnClickListener {
-        private boolean isShowMenu = false;
         private SimpleDraweeView sdvAvatar;
         private ImageView ivMenuMore;
         private TextView tvName;
@@ -341,6 +443,16 @@
                 }
             });
             rvContent.setAdapter(homeworkAdapter);
+            // The position is stored each time the strip comes to rest, so it is already known when
+            // the tutor is bound to another holder.
+            rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveStripPosition();
+                    }
+                }
+            });
 
             // The row and its five controls share one listener, so any tap first closes an open
             // menu.
@@ -354,12 +466,15 @@
 
         @Override
         public void setData(final MyTutor data) {
+            // A strip that is still moving is stopped first, while getData still returns the tutor
+            // this holder is leaving, so the position is stored for the right one.
+            rvContent.stopScroll();
             super.setData(data);
             if (data != null) {
                 // The avatar URL is passed through the size-50 avatar helper before loading.
                 sdvAvatar.setImageURI(TPUtil.parseAvatarForSize50(data.getAvatar()));
                 tvName.setText(data.getNickname());
-                vMenu.setVisibility(isShowMenu ? View.VISIBLE : View.GONE);
+                bindMenu(data);
                 // The message preview comes from the IM conversation for the tutor's user ID. A
                 // missing conversation and a missing last message both fall back to the no-message
                 // text.
@@ -401,19 +516,57 @@
                 }
                 // Refills the nested homework strip for this tutor.
                 homeworkAdapter.setData(data);
-            }
+                restoreStripPosition(data);
+            }
+        }
+
+        /**
+         * Shows the menu only for the tutor it was opened on, and keeps openMenuHolder pointing at
+         * the holder that shows it.
+         */
+        private void bindMenu(MyTutor data) {
+            if (tutorKey(data).equals(openMenuTutorID)) {
+                openMenuHolder = this;
+                vMenu.setVisibility(View.VISIBLE);
+            } else {
+                if (openMenuHolder == this) {
+                    openMenuHolder = null;
+                }
+                vMenu.setVisibility(View.GONE);
+            }
+        }
+
+        private void saveStripPosition() {
+            LinearLayoutManager strip = (LinearLayoutManager) rvContent.getLayoutManager();
+            View firstCell = strip.findViewByPosition(strip.findFirstVisibleItemPosition());
+            // An empty strip has no first cell and nothing worth storing.
+            if (getData() != null && firstCell != null) {
+                stripPositions.put(tutorKey(getData()), new StripPosition(
+                        strip.getPosition(firstCell),
+                        strip.getDecoratedLeft(firstCell) - strip.getPaddingLeft()));
+            }
+        }
+
+        private void restoreStripPosition(MyTutor data) {
+            int position = 0;
+            int offset = 0;
+            StripPosition saved = stripPositions.get(tutorKey(data));
+            if (saved != null && homeworkAdapter.getItemCount() > 0) {
+                // The strip may be shorter than when the position was stored; the last cell is the
+                // furthest it can go.
+                position = Math.min(saved.position, homeworkAdapter.getItemCount() - 1);
+                offset = saved.offset;
+            }
+            ((LinearLayoutManager) rvContent.getLayoutManager()).scrollToPositionWithOffset(position, offset);
         }
 
         @Override
         public void onClick(View v) {
-            // The snapshot is taken before the close below so the menu button can toggle. If the
-            // menu is open, wasShowMenu is true and it ends up closed; if it is closed,
-            // wasShowMenu is false and it opens.
-            final boolean wasShowMenu = isShowMenu;
-            if (isShowMenu) {
-                isShowMenu = false;
-                vMenu.setVisibility(View.GONE);
-            }
+            // The snapshot is taken before the close below so the menu button can toggle. If this
+            // row's menu is open, wasShowMenu is true and it ends up closed; if it is closed,
+            // wasShowMenu is false and it opens. The close applies to a menu in any row.
+            final boolean wasShowMenu = openMenuHolder == this;
+            closeOpenMenu();
 
             // Every action needs the bound tutor; a tap on a row with no data only closes the
             // menu.
@@ -421,8 +574,9 @@
             if (data != null) {
                 switch (v.getId()) {
                     case R.id.iv_menu_more :
-                        isShowMenu = !wasShowMenu;
-                        vMenu.setVisibility(isShowMenu ? View.VISIBLE : View.GONE);
+                        if (!wasShowMenu) {
+                            openMenu(this, data);
+                        }
                         break;
 
                     case R.id.tv_unbind_relationship :
@@ -454,6 +608,7 @@
                                                 IM.get().getContactService().deleteFriend(data.getUser_id());
                                                 UmengTrackUtils.relieveSuccess();
                                                 adapter.removeData(data);
+                                                forgetRowState(data);
                                                 Settings.setTutorCount(adapter.getSrcDataCount());
                                                 // Removing the last tutor shows the same
                                                 // apply-for-tutor empty state as an empty refresh.
